In the split vertical layout of the group chat detail page, the settings group is added even when it has no actions, so the page receives a VERTICAL group with nothing in it. The visibility and manage groups are already left out when they are empty. Section order and grouping rules are also written separately for the redesigned and split layouts, and the vertical sections re-read the action factory and chat data while the page is assembled. Assemble both layouts consistently, from one reading of that state for the vertical sections, and leave out any empty vertical group. Order and contents must otherwise stay the same.

`invoke` currently does everything in one body: it fills the horizontal row, collects four lists of vertical actions, and then decides how those lists become `ActionGroupHierarchy` objects. The last step is where the problem sits. The redesign branch and the split branch each spell out the sections in their own way, and only the split branch has to decide what to do with a section that has no actions.

That decision is not uniform. The visibility and manage groups are guarded by `isNotEmpty()`, but the settings group is added unconditionally, and the comment beside it says so. `settingActions` comes from `listOfNotNull` around `ActionFactoryHolder.factory?.let`, so a null factory gives an empty list. The holder then receives a VERTICAL group with no actions. Depending on how the page renders a group, that is probably a stray gap or an empty card.

Take the split layout with a null factory and with chat info, group status and history node all null. Today `groups` ends up with three entries: the horizontal row, a VERTICAL group with the theme colour and notify bell actions, and a VERTICAL group with an empty list. With the new assembly the same input gives two entries, because the empty settings section is filtered out. The two remaining groups keep their contents and their order.

Now take the split layout with every value present and every factory call returning an action. Today that gives five groups: the horizontal row, then vertical, visibility, settings and manage. The new lines give the same five in the same order, because `sections` lists the four vertical lists in exactly that sequence and none of them is empty. The only input whose result changes is one where the settings list is empty in the split layout.

The smallest fix would be a third `isNotEmpty()` check around the settings group. I decide against stopping there, because the section order would still be written twice, once as `addAll` calls and once as a series of `groups.add` calls. Anyone adding a section would have to extend both branches and remember the guard in one of them. The missing guard on settings shows how easily such a rule drifts.

Instead I put the four lists into one `sections` list and derive both layouts from it. The redesign flattens it into a single VERTICAL_NEW group, and the split layout filters out empty sections and maps each remaining one to a VERTICAL group. Order is then stated once, and the rule about empty groups applies to every section without being repeated. A future section needs one new entry in that list.

The element type allows this without a cast. The redesign branch already calls `verticalActions.addAll` with the visibility, settings and manage lists, and `verticalActions` is a mutable list of `DetailActionItem`, so the elements of all four lists are already accepted as that type. `ActionGroupHierarchy` already takes `verticalActions` as its second argument, so a `List<DetailActionItem>` is also a suitable argument for each section.

The second weakness is the repeated reading of shared state. `ActionFactoryHolder.factory` is read at the top of `invoke`, again for the factory entry, and again for the settings entry. `chatInfoLazy.value` is read for `VisibilityAction` and again for `ArrowActionItem`, and `chatHistoryNodeLazy.value` is read for both manage actions. If one of these values changed between two reads, one page could combine actions built from different states. That may never happen if everything runs on one thread, but a single read removes the question.

So the vertical function reads the factory, the chat info and the history node once at its start and keeps them in local values. I name the last two `loadedChatInfo` and `loadedHistoryNode`, so that the existing lambda parameters `chatInfo` and `historyNode` can keep their names without shadowing anything. `groupStatusLazy.value` has only one reader, so it stays where it is used. The null handling does not change: each action still appears only when the values it needs are non-null.

I split the method into `buildHorizontalGroup` and `buildVerticalGroups`, and leave `invoke` to combine their results and write them to the holder. The horizontal row must remain the first entry, since groups are rendered in insertion order, and the short body of `invoke` makes that easy to check. The choice between HORIZONTAL_NEW and HORIZONTAL stays next to the row it belongs to. I do not split the vertical part further, because its sections share the three values read at the start.

Each of the two functions reads the factory holder for itself, so the horizontal row and the vertical sections do not share one read. I accept that, because what matters here is that the vertical sections agree with each other. Reading the factory when the object is constructed would cover both functions, but it would also move the read away from the moment the page is built. A factory registered between construction and invocation would then be missed, which is a worse trade.

One side effect of reading early is that chat info and the history node are now fetched before the factory entry is created, rather than after it. Both were already read on every call, since the visibility list always reads the first and the `ArrowActionItem` expression always reads the second, so nothing is loaded that was not loaded before. It still has to be checked that no factory call is expected to fill in those values during the build, though that seems unlikely.

The constructor and the `Function1<ResultHolder2, Unit>` contract stay as they are. The detail page's assembler constructs this class with the fragment, a conversation id and a number, and passes it on, so it needs no change. What it can notice is one group fewer in the split layout when there are no settings actions. Whether any consumer looks up groups by position still has to be checked, but positions already shift today whenever the visibility section is empty.

A test should pin down the group list for both values of the vertical redesign flag. With the split layout and a null factory, no group may have an empty action list, and the first group must still be the horizontal row. With all values present, the split layout should give five groups in today's order, and the redesign should give two, the second holding the vertical, visibility, settings and manage actions in that order. A case with a null history node but non-null chat info should show the visibility group present and the manage group absent.

@@ -3,7 +3,8 @@
  * first, then the vertical actions, either merged into one VERTICAL_NEW group or split into
  * several VERTICAL groups depending on the redesign flag. Factory-made actions, and actions that
  * need lazily loaded chat data, appear only when those values are non-null. The finished list is
- * written into the ResultHolder2.
+ * written into the ResultHolder2. Both vertical layouts are derived from the same ordered list of
+ * sections, and a section without actions never produces a group of its own.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
     override fun invoke(result: ResultHolder2) {
         // Groups are rendered in insertion order, so the horizontal row must be added first.
         val groups = ArrayList<ActionGroupHierarchy>()
+        groups.add(buildHorizontalGroup())
+        groups.addAll(buildVerticalGroups())
+        // Replaces any groups already in the holder.
+        result.groups = ChatDetailHierarchyData(groups)
+    }
+
+    private fun buildHorizontalGroup(): ActionGroupHierarchy {
         val factory = ActionFactoryHolder.factory
         val horizontalActions =
             mutableListOf<ChatDetailAction>(
@@ -35,18 +43,23 @@
                 horizontalActions.add(obj)
             }
         }
-        // The horizontal row is always added, with at least the two fixed items.
-        groups.add(
-            ActionGroupHierarchy(
-                if (ArchiveExperiment.isHorizontalRedesignEnabled()) ActionLayoutType.HORIZONTAL_NEW else ActionLayoutType.HORIZONTAL,
-                horizontalActions
-            )
+        // The horizontal row is never empty, because it has at least the two fixed items.
+        return ActionGroupHierarchy(
+            if (ArchiveExperiment.isHorizontalRedesignEnabled()) ActionLayoutType.HORIZONTAL_NEW else ActionLayoutType.HORIZONTAL,
+            horizontalActions
         )
+    }
+
+    private fun buildVerticalGroups(): List<ActionGroupHierarchy> {
+        // Read once, so that every vertical section of the page is built from the same state.
+        val factory = ActionFactoryHolder.factory
+        val loadedChatInfo = self.chatInfoLazy.value
+        val loadedHistoryNode = self.chatHistoryNodeLazy.value
         val verticalActions =
             mutableListOf<DetailActionItem>(NotifyBellAction(chatId))
         // Each insert at index 0 goes in front of the earlier ones. The final order is therefore
         // ThemeColor, vertical action, factory entry, NotifyBell, with any missing ones left out.
-        ActionFactoryHolder.factory?.let { factory2 ->
+        factory?.let { factory2 ->
             factory2.createEntry(chatId, CachedLambdas.getArr(1482))?.let { obj ->
                 ListProtector.add(verticalActions, 0, FactoryEntryAction(obj))
             }
@@ -60,7 +73,7 @@
         // Empty when chat info has not loaded yet.
         val visibilityActions =
             listOfNotNull(
-                self.chatInfoLazy.value?.let { chatInfo ->
+                loadedChatInfo?.let { chatInfo ->
                     VisibilityAction(
                         chatId,
                         groupShortId,
@@ -70,7 +83,7 @@
             )
         val settingActions =
             listOfNotNull(
-                ActionFactoryHolder.factory?.let { factory4 ->
+                factory?.let { factory4 ->
                     factory4.createSettingEntry(
                         WhiteLabelEntryAction(
                             chatId,
@@ -86,7 +99,7 @@
         val manageActions =
             listOfNotNull<ActionItem8>(
                 self.groupStatusLazy.value?.let { groupStatus ->
-                    self.chatHistoryNodeLazy.value?.let { historyNode ->
+                    loadedHistoryNode?.let { historyNode ->
                         GroupManageAction(
                             chatId,
                             groupShortId,
@@ -95,8 +108,8 @@
                         )
                     }
                 },
-                self.chatHistoryNodeLazy.value?.let { historyNode ->
-                    self.chatInfoLazy.value?.let { chatInfo ->
+                loadedHistoryNode?.let { historyNode ->
+                    loadedChatInfo?.let { chatInfo ->
                         ArrowActionItem(
                             chatId,
                             historyNode,
@@ -105,52 +118,27 @@
                     }
                 }
             )
-        // Redesign appends visibility, settings and manage actions after the existing vertical
-        // items, forming a single group.
-        if (ArchiveExperiment.isVerticalRedesignEnabled()) {
-            verticalActions.addAll(visibilityActions)
-            verticalActions.addAll(settingActions)
-            verticalActions.addAll(manageActions)
-            groups.add(
+        // The display order of the vertical sections, shared by both layouts.
+        val sections =
+            listOf<List<DetailActionItem>>(
+                verticalActions,
+                visibilityActions,
+                settingActions,
+                manageActions
+            )
+        // Redesign joins all sections into a single group. Otherwise each section that has actions
+        // becomes a group of its own.
+        return if (ArchiveExperiment.isVerticalRedesignEnabled()) {
+            listOf(
                 ActionGroupHierarchy(
                     ActionLayoutType.VERTICAL_NEW,
-                    verticalActions
+                    sections.flatten()
                 )
             )
         } else {
-            val layoutType = ActionLayoutType.VERTICAL
-            groups.add(
-                ActionGroupHierarchy(
-                    layoutType,
-                    verticalActions
-                )
-            )
-            // The visibility and manage groups are added only when non-empty, while the settings
-            // group is always added, even when empty.
-            if (visibilityActions.isNotEmpty()) {
-                groups.add(
-                    ActionGroupHierarchy(
-                        layoutType,
-                        visibilityActions
-                    )
-                )
-            }
-            groups.add(
-                ActionGroupHierarchy(
-                    layoutType,
-                    settingActions
-                )
-            )
-            if (manageActions.isNotEmpty()) {
-                groups.add(
-                    ActionGroupHierarchy(
-                        layoutType,
-                        manageActions
-                    )
-                )
-            }
+            sections
+                .filter { section -> section.isNotEmpty() }
+                .map { section -> ActionGroupHierarchy(ActionLayoutType.VERTICAL, section) }
         }
-        // Replaces any groups already in the holder.
-        result.groups = ChatDetailHierarchyData(groups)
     }
 }
